Opening the visit location report from the page relies on four cached entries, and the class comment promises that an unsuitable set simply opens nothing. That holds for the customer and the visit record only. If the visiting flag or the time is missing or has the wrong type, the handler throws instead of returning. Make an incomplete or mistyped set of entries behave the same way whichever entry is at fault: no report screen, no reply to the page, no exception. A complete set must keep opening the screen exactly as today, and the class comment should state the full condition.

The handler is the receiving end of a handoff through the cache: other code leaves a customer, a visit record, a visiting flag and a time, and handle picks them up and starts the report screen. The class comment says the screen starts only when the first two have the right types and that in every other case handle returns without starting anything. The code keeps that promise for the customer and the visit record, which get a null check and an instanceof test. The flag and the time get neither. They are cast to Boolean and Long and unboxed on the spot.

So the cause is a contract applied to half of its inputs. A missing flag unboxes null and throws a NullPointerException; a flag or time of another type fails the cast with a ClassCastException. The comment above the reads admits that the values must be stored as Boolean and Long, but nothing acts on that requirement. The four entries sit under separate keys, so finding some of them without the others is a state this handler has to expect. WebViewFragment creates the action under the name biz.map.openMap, so the trigger probably comes from page script, which has no means of knowing whether the native side has filled the cache completely.

Take a valid CustomerDetail, a valid ScheduleVisitRecord, a flag of Boolean.TRUE and no time entry. Today the flag unboxes to true, then the cast of null passes and the unboxing into localTIme throws, so the screen does not open and the exception leaves handle. With the time tested first, the same input returns null and starts nothing. Now take the same set with the time stored as Integer 0. Today the cast to Long throws a ClassCastException; afterwards the instanceof Long test fails and handle returns null. With the flag TRUE and the time 1700000000000L, both versions call VisitLocationReportActivity.start with the same record, customer, true and that same number.

I considered substituting defaults, say false for the flag and the present moment for the time. That would open a report screen on values nobody supplied, and a wrong visiting flag looks just like a right one once it is passed on. The documented answer to an unsuitable entry is to do nothing, so I follow it. Wrapping the block in a catch for the two exceptions is worse still, because it would also swallow the same exceptions if they came out of start itself, hiding a different fault.

For the shape, I want all four entries to go through one identical rule: read, test the type, return null if it does not match, then cast. Adding two more tests to the existing nesting would either push the call to start two levels deeper or mix two styles in one short method. Early returns keep it flat. Since instanceof is false for null, the separate null checks on the customer and the visit record become redundant, and dropping them leaves one test per entry. The existing remark that a wrong type is skipped the same way as a missing entry then holds for everything below it.

The order of the reads stays customer, visit record, flag, time, and a failure still stops before the later keys are read. The return value is null on every path, as it is now, so the page gets nothing new. The one difference a caller can notice is that the two exceptions no longer escape for a bad flag or time. The class comment has to change too, because it names only two of the four conditions for starting the screen.

A test should pin down each entry separately: with the other three valid, remove one and then store it with a wrong type, and assert that handle returns null and no activity starts. The flag and time cases are the ones that fail today. One more case with all four valid should check the arguments given to start, including a flag of false, so that a legitimate false is never mistaken for an absent flag.

@@ -1,8 +1,9 @@
 /*
  * Opens the native visit location report screen using a customer and a visit record that other
  * code left in the CacheManager. handle reads four cache keys in order. The screen starts only
- * when the customer entry is a CustomerDetail and the visit entry is a ScheduleVisitRecord. In
- * every other case handle returns without starting anything or replying to the page.
+ * when the customer entry is a CustomerDetail, the visit entry is a ScheduleVisitRecord, the
+ * visiting flag is a Boolean and the time is a Long. In every other case, a missing entry
+ * included, handle returns without starting anything or replying to the page.
  */
 package com.talnodex.plugin.jsaction;
 
@@ -34,27 +35,29 @@
             protected JSONObject handle(VisitLocationRequest data) {
                 // 从缓存中取出客户详情和拜访记录
                 Object o = CacheManager.getInstance().get("schedule_report_cache_customer_detail");
-                if (o == null) {
+                // An entry of the wrong type is skipped the same way as a missing one.
+                if (!(o instanceof CustomerDetail)) {
                     return null;
                 }
-                // An entry of the wrong type is skipped the same way as a missing one.
-                if (o instanceof CustomerDetail) {
-                    CustomerDetail customerDetail = (CustomerDetail) o;
-                    Object obj = CacheManager.getInstance().get("schedule_report_cache_visit_record_detail");
-                    if (obj == null) {
-                        return null;
-                    }
-                    if (obj instanceof ScheduleVisitRecord) {
-                        ScheduleVisitRecord visitRecord = (ScheduleVisitRecord) obj;
-                        // The visiting flag must be stored as a Boolean and the time as a Long,
-                        // because both are unboxed directly from the cache.
-                        Object object = CacheManager.getInstance().get("schedule_report_cache_visit_record_is_visiting");
-                        boolean isVisiting = (Boolean) object;
-                        object = CacheManager.getInstance().get("schedule_report_cache_visit_record_is_current_time");
-                        long localTIme = (Long) object;
-                        VisitLocationReportActivity.start(fragment, visitRecord, customerDetail, isVisiting, localTIme);
-                    }
+                CustomerDetail customerDetail = (CustomerDetail) o;
+                Object obj = CacheManager.getInstance().get("schedule_report_cache_visit_record_detail");
+                if (!(obj instanceof ScheduleVisitRecord)) {
+                    return null;
                 }
+                ScheduleVisitRecord visitRecord = (ScheduleVisitRecord) obj;
+                // The visiting flag must be stored as a Boolean and the time as a Long. Both are
+                // checked before unboxing, so an incomplete set of entries opens nothing.
+                Object object = CacheManager.getInstance().get("schedule_report_cache_visit_record_is_visiting");
+                if (!(object instanceof Boolean)) {
+                    return null;
+                }
+                boolean isVisiting = (Boolean) object;
+                object = CacheManager.getInstance().get("schedule_report_cache_visit_record_is_current_time");
+                if (!(object instanceof Long)) {
+                    return null;
+                }
+                long localTIme = (Long) object;
+                VisitLocationReportActivity.start(fragment, visitRecord, customerDetail, isVisiting, localTIme);
                 return null;
             }
         };
